The example only shows the happy path of the login check: it builds one correct login cookie and prints what LoginUtils says about it. A reader cannot see from it what happens when a browser sends no cookie, or a cookie whose two values do not belong to the same member. That is exactly what someone wiring the check into a page needs to know. The member ids and the default photo name are also repeated as bare literals in many places, so changing a test user means hunting them all down. The example should show the refused cases next to the accepted one, with each id and photo name written once.

Today main registers the web constants and two users, then builds a single login cookie by hand. It puts "lh" as the text "20000001" and "dby" as GuidUtil.getGuid(20000001L) into a map. CookieHelper.setCookieValue writes that map onto a MockHttpServletResponse, and the response's cookies are copied into a fresh MockHttpServletRequest. LoginUtils.isLogin then gets that request. That is the only login case shown, and it is the one where everything matches. So the printed line "logged in: ..." shows one outcome and says nothing about the other branches of the check, which is where the interesting behaviour probably lives.

The second weakness is the literals. 20000001 appears as a long in UserClient.put and GuidUtil.getGuid, as an int in user(), as a string in the "lh" entry and again in getSimpleMemberInfo. 40000000 appears twice as a long and once as an int. The photo name "1700000000000.jpg" is written in user() and again in the getPhoto2 call, and a comment ties the two together by hand. The header comment even has to explain that the later calls pass the same ids. Constants make that link part of the code instead of prose.

I want three login lines. The first is the current one, a request carrying cookie p whose lh and dby both come from the member who logs in. The second is a plain new MockHttpServletRequest with no cookies at all, which is what a first visit looks like. The third is a cookie whose lh names the logging-in member but whose dby was derived from the photo owner's id. Those are the cases a page author asks about. The first and third differ only in which member id feeds GuidUtil.getGuid, so building the request belongs in one helper. That helper takes the lh id and the id to derive dby from, and returns the request after the round trip through the response. The round trip itself stays exactly as it is now: the request handed to setCookieValue is a throwaway, and a separate request receives response.getCookies().

Another option would be to write the cookie strings directly onto the request with javax Cookie objects and skip CookieHelper. That would hard-code the layout of cookie p in the example. The whole point of the current code is that the cookie is produced by the library's own writer and read back by the library's own reader, so the helper keeps that path. I also considered adding assertions. But the file is explicitly a demo that prints without checking, and I keep it that way. The labels of the new lines name the case, and the reader judges the value.

For the ids I introduce LOGIN_ID = 20000001L and OWNER_ID = 40000000L as longs, since UserClient.put, GuidUtil.getGuid, PhotoPathUtil.getPhoto2 and StringUtil.getSimpleMemberInfo are all called with long literals today. The "lh" entry becomes String.valueOf(lh), which for LOGIN_ID gives "20000001", the same text as now. user() currently takes an int id and passes it to setMemberID. I change its parameter to long and cast back with (int) at the setMemberID call, so the value handed over stays the same int it is today. Both ids fit easily in an int, so nothing is truncated. DEFAULT_PHOTO holds "1700000000000.jpg" and is used both by user() and by the photo call. The comment explaining that the file name is the default photo then becomes the constant's own Javadoc.

Here is an example with the present lines. The only login output is "logged in: " followed by whatever isLogin returns for lh "20000001" with dby = getGuid(20000001L). With the new lines, that same request is built by loginRequest(LOGIN_ID, LOGIN_ID), with identical map contents, so the first line prints the same. Two further lines follow. "logged in without cookie: " is printed with the result for a request that has no cookies. "logged in with foreign dby: " is printed with the result for lh "20000001" and dby = getGuid(40000000L). Both are probably false, but the example reports what the library says rather than claiming it.

The photo and summary lines keep their labels and arguments. getPhoto2(OWNER_ID, (short) 0, DEFAULT_PHOTO) is the same call as getPhoto2(40000000L, (short) 0, "1700000000000.jpg"), and getSimpleMemberInfo(LOGIN_ID) is the same as before. The search line does not touch ids and stays as it is. The only change in output is the two new login lines, which sit between the existing login line and the photo line.

Edge cases are few. The mismatched case needs the owner to be a registered user, which it already is, in case getGuid or isLogin looks the member up. The no-cookie request must not share state with the others, so each case gets its own MockHttpServletRequest. The helper creates a new response each time, so cookies from the first case cannot leak into the third.

Several comments have to follow. The file header describes one cookie copied into one request and lists the ids as literals, so it now mentions the two refused requests and points at the constants. The class Javadoc gains the refused cases. The comment about dby travelling with lh moves into the helper, where the map is built. The photo comment disappears into the DEFAULT_PHOTO Javadoc.

If someone turns this into a test, the things to pin down are these. A matching lh and dby pass. A request without cookie p is refused. A dby derived from a different member than lh is refused. Getting the three outcomes side by side is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Runs a few library calls from main, using Spring's mock request and response in place of a
  * browser, and prints each result without checking it. The web constants and two users are set up
- * first. The later calls pass the same member ids: 20000001 logs in and is summarised, and
- * 40000000 owns the photo. The login cookie is written onto one response and then copied into a
- * new request, so LoginUtils reads it the way a browser would send it back on the next page.
+ * first. The later calls pass the same member ids, held in LOGIN_ID (logs in and is summarised)
+ * and OWNER_ID (owns the photo). Each login cookie is written onto one response and then copied
+ * into a new request, so LoginUtils reads it the way a browser would send it back on the next
+ * page. Besides the matching cookie, a request without any cookie and one whose dby belongs to
+ * another member are checked too, so the refused cases show up next to the accepted one.
  */
 package com.d3.d396333.example;
 
@@ -25,9 +27,19 @@
 
 /**
  * Calls a few jobs of the library as a web page would: web constants and two users first, then
- * a login check on cookies, a photo address, a member summary and a parsed search condition.
+ * login checks on matching, missing and mismatched cookies, a photo address, a member summary and
+ * a parsed search condition.
  */
 public class Example {
+
+	/** The member who logs in and is summarised. */
+	private static final long LOGIN_ID = 20000001L;
+
+	/** The member who owns the photo. */
+	private static final long OWNER_ID = 40000000L;
+
+	/** The default photo that user() gives every test user. */
+	private static final String DEFAULT_PHOTO = "1700000000000.jpg";
 
 	public static void main(String[] args) {
 		HashMap<String, String> web = new HashMap<String, String>();
@@ -39,25 +51,18 @@
 		// is not kept.
 		new InitParameter().setWeb_const(web);
 		// The ids given here are the ones the login, photo and summary calls pass below.
-		UserClient.put(20000001L, user(20000001, 1, "小雨", 10101207, 1990));
-		UserClient.put(40000000L, user(40000000, 0, "阿明", 10101201, 1985));
+		UserClient.put(LOGIN_ID, user(LOGIN_ID, 1, "小雨", 10101207, 1990));
+		UserClient.put(OWNER_ID, user(OWNER_ID, 0, "阿明", 10101201, 1985));
 
 		// the login cookie a login page writes, sent back by the browser
-		HashMap<String, String> login = new HashMap<String, String>();
-		login.put("lh", "20000001");
-		// dby is derived from the same member id as lh, and both travel together in cookie p.
-		login.put("dby", GuidUtil.getGuid(20000001L));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Cookie p is built on response; a separate request is then given those cookies, as the
-		// next page request would carry them.
-		CookieHelper.setCookieValue(new MockHttpServletRequest(), response, "p", login);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(response.getCookies());
-		System.out.println("logged in: " + LoginUtils.isLogin(request));
+		System.out.println("logged in: " + LoginUtils.isLogin(loginRequest(LOGIN_ID, LOGIN_ID)));
+		// a first visit, before any login page has written cookie p
+		System.out.println("logged in without cookie: " + LoginUtils.isLogin(new MockHttpServletRequest()));
+		// lh names the login member, but dby was derived from another member's id
+		System.out.println("logged in with foreign dby: " + LoginUtils.isLogin(loginRequest(LOGIN_ID, OWNER_ID)));
 
-		// The file name is the default photo that user() gives every test user.
-		System.out.println("photo: " + PhotoPathUtil.getPhoto2(40000000L, (short) 0, "1700000000000.jpg"));
-		System.out.println("summary: " + StringUtil.getSimpleMemberInfo(20000001L));
+		System.out.println("photo: " + PhotoPathUtil.getPhoto2(OWNER_ID, (short) 0, DEFAULT_PHOTO));
+		System.out.println("summary: " + StringUtil.getSimpleMemberInfo(LOGIN_ID));
 		// The condition string is made of name:value/ segments, with commas between several
 		// values; the parsed object is then written back out as a string.
 		System.out.println("search: "
@@ -65,16 +70,32 @@
 	}
 
 	/**
+	 * Writes cookie p with lh set to the given member and dby derived from dbyFrom onto a
+	 * response, and returns a new request carrying those cookies, as the next page request would.
+	 */
+	private static MockHttpServletRequest loginRequest(long lh, long dbyFrom) {
+		HashMap<String, String> login = new HashMap<String, String>();
+		login.put("lh", String.valueOf(lh));
+		// dby normally comes from the same member id as lh, and both travel together in cookie p.
+		login.put("dby", GuidUtil.getGuid(dbyFrom));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		CookieHelper.setCookieValue(new MockHttpServletRequest(), response, "p", login);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(response.getCookies());
+		return request;
+	}
+
+	/**
 	 * Builds a UserInfo from fixed values; height and member type depend on sex, 1 giving 163 and
 	 * 6 and anything else 178 and 1.
 	 */
-	private static UserInfo user(int id, int sex, String nickName, int workCity, int birthYear) {
+	private static UserInfo user(long id, int sex, String nickName, int workCity, int birthYear) {
 		Calendar birthday = Calendar.getInstance();
 		// The birthday is always May 1 of birthYear; the time of day stays at the current moment,
 		// because a three-field Calendar.set leaves the hours alone.
 		birthday.set(birthYear, Calendar.MAY, 1);
 		UserInfo user = new UserInfo();
-		user.setMemberID(id);
+		user.setMemberID((int) id);
 		user.setSex(sex);
 		user.setNickName(nickName);
 		user.setBirthday(birthday.getTime());
@@ -84,7 +105,7 @@
 		user.setSalary(5);
 		user.setHeight(sex == 1 ? 163 : 178);
 		user.setMemberType(sex == 1 ? 6 : 1);
-		user.setDefaultPhoto("1700000000000.jpg");
+		user.setDefaultPhoto(DEFAULT_PHOTO);
 		return user;
 	}
 }
